Whether a deal's pick-up code is usable depends on both buyer and seller having confirmed (status 1), and a deal also stalls when either side has cancelled (status 2). Today every screen has to repeat these comparisons on two nullable status codes itself. I want the record to answer both questions directly, treating a missing status as neither confirmed nor cancelled.

The record keeps buyerConfirmStatus and sellerConfirmStatus as nullable Integers with the codes 0 for waiting, 1 for confirmed and 2 for cancelled. The field comments say the pick-up code becomes usable, and the "go to pay" action appears, only when both are 1. Yet the class offers nothing beyond the raw getters. Its own javadoc on sellerConfirmStatus says outright that callers compare the two codes themselves. The getters pass null straight through, so a caller that writes getBuyerConfirmStatus() == 1 unboxes a null and throws before any comparison happens. The screens that read these records already guard other nullable statuses by hand, for example getCarStarFlag() != null before comparing it, which shows how easily this goes wrong when the guard is forgotten.

The file already has a precedent for answering a question like this inside the bean. enableDealConfirm decides from carFinalStatus alone, checks for null first, and is named without a get or is prefix. I follow that pattern with two methods, bothPartiesConfirmed and eitherPartyCancelled. Keeping the names out of the getter convention matters because the bean is probably filled and read by reflection-based JSON tooling. A new isXxx or getXxx accessor could then show up as an extra property in serialized output, and plain verbs avoid that. I considered one combined method that returns a state code instead. It would add yet another numeric code beside the many already in this class, and callers only need the two yes-or-no answers.

On null handling, either side being null means "not confirmed" for the first question and "not cancelled" for the second. An unknown state should never unlock the pick-up code, and it should not be reported as a cancellation either. Both methods read only the two fields. They touch neither the ...Str display strings nor dealConfirmStatus, which is a separate workflow code. Existing getters, setters and their results stay as they are, so current callers keep working. The javadoc on sellerConfirmStatus becomes false once the class does the check, so it has to be rewritten to point at the new methods and their null rule.

With buyer 1 and seller 1, a caller today writes both comparisons and gets true. Now bothPartiesConfirmed returns true and eitherPartyCancelled returns false. With buyer 1 and seller null, an unguarded comparison today throws a NullPointerException. Now the answers are false and false. With buyer 2 and seller 1, bothPartiesConfirmed is false and eitherPartyCancelled is true. With buyer 2 and seller 2, both cancelled, the answers are false and true.

A test should pin down the full grid of null, 0, 1 and 2 on each side. bothPartiesConfirmed must be true only for the pair (1, 1). eitherPartyCancelled must be true exactly when at least one side is 2. Neither method may throw for a freshly constructed record where both fields are null.

@@ -187,8 +187,9 @@
     private String sellerGroupConfirmStatusStr;//垫资卖家操作 0：待确认库存成本 1：车辆被领取待配送 2：已配送
 
     /**
-     * Nothing in this class checks that both confirm statuses are 1. Callers compare
-     * sellerConfirmStatus and buyerConfirmStatus themselves.
+     * Paired with buyerConfirmStatus. bothPartiesConfirmed tells whether both are 1 and
+     * eitherPartyCancelled whether either is 2; in both a null counts as neither confirmed nor
+     * cancelled.
      */
     private Integer sellerConfirmStatus; //卖家 buyerConfirmStatus和sellerConfirmStatus都完成则提货码可用  0:待确认 1:确认 2: 取消
 
@@ -501,6 +502,25 @@
 
     public void setSellerConfirmStatus(Integer sellerConfirmStatus) {
         this.sellerConfirmStatus = sellerConfirmStatus;
+    }
+
+    /**
+     * True only when buyerConfirmStatus and sellerConfirmStatus are both 1, the state in which the
+     * pick-up code becomes usable. A null on either side counts as not confirmed, so this never
+     * throws for a record whose statuses were not set.
+     */
+    public boolean bothPartiesConfirmed(){
+        return buyerConfirmStatus != null && buyerConfirmStatus == 1
+                && sellerConfirmStatus != null && sellerConfirmStatus == 1;
+    }
+
+    /**
+     * True when buyerConfirmStatus or sellerConfirmStatus is 2 (cancelled). A null on either side
+     * is not treated as a cancellation.
+     */
+    public boolean eitherPartyCancelled(){
+        return (buyerConfirmStatus != null && buyerConfirmStatus == 2)
+                || (sellerConfirmStatus != null && sellerConfirmStatus == 2);
     }
 
     public Integer getIsCombined() {
